On the device brand screen, a tapped brand lives only as a highlight until 保存 is pressed. Pressing Back at that point closes the screen without a word and the choice is lost. If the system recreates the screen, the highlight jumps back to the brand it was opened with. Back should ask whether to save or leave without saving whenever the highlighted brand differs from the one the screen opened with, and should close at once otherwise. A tapped brand should also survive recreation of the screen. Saving must return the same result as today.

The tap handler only calls setSelectedPosition on the adapter, and the result is built only inside the footer button's click listener. Between those two moments the user's choice exists nowhere but in the adapter. The activity keeps no record that a tap happened, so it can neither warn about an unsaved choice nor carry it over when the screen is rebuilt. Both gaps have the same cause: the screen does not know the difference between the brand it was given and the brand the user has tapped.

The recreation side is plain in requestData. It feeds firmOptions to the adapter and then selects whichever option matches initialFirm, and both of those come from the intent. initData receives savedInstanceState but only hands it on to super, so nothing of the user's tap is read back. After a rebuild the highlight therefore returns to the opening brand, and a user who then presses 保存 without looking sends back the wrong one. That is worse than simply losing the tap.

I want the activity to hold two positions: the one that matches the incoming firm and the one last tapped, each -1 when there is none. An unsaved choice is then simply a tapped position that exists and differs from the initial one. Tapping around and coming back to the opening brand counts as no change, which is right, because saving would return that same brand.

Positions suit this better than firm ids. The loop deliberately lets the last match win when several options share an id, so ids are not assumed to be unique here; restoring by id could land on a different row from the one tapped. A position identifies the row exactly, and it stays meaningful after recreation because the options are read again from the same intent in the same order. I could also ask the adapter through getSelectedItem, but what it returns with nothing selected depends on the adapter's own code, and I would rather not lean on that merely to decide whether to show a question.

The tapped position goes into the instance state and is read back in initData before super.initData runs. The order matters, since the base class probably starts the loading from there, and requestData has to know the tapped position by then. In requestData the loop only records the initial position, and a single selection follows it: the tapped position if there is one, otherwise the initial one. If neither exists, no selection is made, just as a null initialFirm selects nothing today. The same rule means that a second run of requestData no longer throws the tap away.

Take options A, B and C with distinct ids, opened with A. The user taps C and the screen is recreated. Under the present lines the loop matches A at position 0 and selects it, so 保存 now returns A. Under the new lines the saved state holds 2, the loop records 0 as the initial position, and position 2 is selected, so 保存 returns C. With no recreation, tapping C and pressing Back closes the screen today and sets no result; with the change it asks first, because 2 differs from 0.

For Back I override onBackPressed and fall through to super when there is nothing to lose. Otherwise a platform AlertDialog offers 保存 and 不保存. The first takes the same path as the footer button, which is why the result building moves into one shared method: the key BUNDLE_KEY1, the adapter's selected item and RESULT_OK stay in one place and cannot drift apart. The second just finishes, so the caller receives no brand, as with Back today. Dismissing the dialog without choosing leaves the user on the list with the highlight intact.

I considered saving automatically on Back, which would need no question at all. It would turn a gesture people use to abandon a screen into one that changes the device's brand, and it would make the footer button pointless. Overriding finish would catch more ways out, but the save path itself goes through finish, so it would need a flag to tell the two apart. The arrow in the title bar is handled by the base class; if it calls finish directly instead of going through onBackPressed, it will skip the question, and that still has to be checked.

One limit remains. If the screen is recreated while the question is open, the dialog is not shown again, and the platform may log a leaked window. The tapped position is still restored, so the next Back asks again and nothing is lost. I accept that rather than add dialog lifecycle handling for such a small question.

Tests should pin down the comparison and the restore. Back with no tap, and Back after tapping the opening brand again, must close without a dialog. Back after tapping another brand must show it, with 保存 giving RESULT_OK and the tapped brand, and 不保存 giving no brand. Opening with no initial firm and tapping position 0 must also ask, since 0 differs from -1. Finally, recreating after a tap must keep that row highlighted, including when two options share an id.

@@ -3,9 +3,13 @@
  * matches the "BUNDLE_KEY2" firm. The footer save button returns the adapter's selected item under
  * "BUNDLE_KEY1" with RESULT_OK. There is no presenter and no network loading: requestData only
  * feeds the passed list to the adapter, and load-more is disabled.
+ * A tapped but unsaved firm survives recreation of the activity, and leaving with the back key
+ * asks whether to save it first.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     public void initData(Bundle savedInstanceState) {
         this.firmOptions = this.getIntent().getParcelableArrayListExtra("BUNDLE_KEY1");
         this.initialFirm = this.getIntent().getParcelableExtra("BUNDLE_KEY2");
+        if (savedInstanceState != null) {
+            this.tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_POSITION);
+        }
         super.initData(savedInstanceState);
         titleBar.getTitleTextView().setText("选择设备品牌");
 
@@ -43,11 +50,7 @@
         footerView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("BUNDLE_KEY1",
-                        ((PrintFirmAdapter) adapter).getSelectedItem());
-                PrintDeviceFirmActivity.this.setResult(RESULT_OK, data);
-                PrintDeviceFirmActivity.this.finish();
+                saveSelection();
             }
         });
         adapter.setFooterView(footerView);
@@ -55,6 +58,7 @@
             // A tap only moves the highlight; nothing is returned until save is pressed.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PrintDeviceFirmActivity.this.tappedPosition = position;
                 ((PrintFirmAdapter) PrintDeviceFirmActivity.this.adapter).setSelectedPosition(position);
             }
         });
@@ -63,6 +67,47 @@
 
     PrintFirmBean initialFirm;
     List<PrintFirmBean> firmOptions;
+    private static final String STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION";
+    private static final int NO_POSITION = -1;
+    int initialPosition = NO_POSITION;
+    int tappedPosition = NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, this.tappedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tapping the initial firm again leaves nothing to save.
+        if (this.tappedPosition == NO_POSITION || this.tappedPosition == this.initialPosition) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSelection() {
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_KEY1", ((PrintFirmAdapter) adapter).getSelectedItem());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -81,10 +126,15 @@
 
             for (int i = 0; i < this.firmOptions.size(); i++) {
                 // The loop does not break, so if several options share the id, the last match
-                // stays selected; a null initialFirm leaves nothing preselected.
+                // is preselected; a null initialFirm leaves nothing preselected.
                 if (this.initialFirm != null && this.initialFirm.getFirmId().equals(((List<PrintFirmBean>) firmOptions).get(i).getFirmId())) {
-                    ((PrintFirmAdapter) adapter).setSelectedPosition(i);
+                    this.initialPosition = i;
                 }
+            }
+            // A tapped option outranks the preselected one, so it is kept after recreation.
+            int position = this.tappedPosition != NO_POSITION ? this.tappedPosition : this.initialPosition;
+            if (position != NO_POSITION) {
+                ((PrintFirmAdapter) adapter).setSelectedPosition(position);
             }
         }
     }
